The heart age test trusts the age field too much. Submit only checks that the trimmed text is not empty and then parses it as an int. Letters, a decimal point, a minus sign or a very long number make the tap crash the screen. Ages like 0, -5 or 500 go through and produce a meaningless heart age. The age field should accept only sensible whole ages. It should flag an unusable entry while the user types. Submit should refuse it with a tip that says what is wrong, not crash.

The form collects an age and thirteen ticks, and submit turns them into a heart age. The ticks are safe: each row toggles its box, and submit copies the boxes in question order into a boolean array for heartAge. The age is the weak point. Submit trims the text and checks only TextUtils.isEmpty. It then calls Integer.parseInt on whatever is left and passes the result straight into heartAge.

Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits, and for digit runs that overflow an int. Nothing in submit catches it, so the click handler fails and the activity goes down with it. Typing "abc" or "4.5" crashes the screen. Even if the layout restricts the field to digits, which is probably the case, pasting can still get other text in. A long run of digits also overflows. On top of that, whatever does parse is used as is. "-5" gives a negative heart age, and "0" or "500" give a number that means nothing to the user.

I want one place that decides whether a piece of text is a usable age and, if not, why. I make that a static method, parseAge, next to heartAge. It stays testable without a running activity. It returns the age, or one of three negative codes: AGE_EMPTY, AGE_NOT_NUMBER and AGE_OUT_OF_RANGE. A real age is never negative, so one int carries both outcomes, and submit only has to test age < 0. A companion ageTip maps each code to the text shown to the user, and returns null for anything that is not a code. The empty case keeps the existing tip, "请填写您的年龄", so that message stays the same.

I considered keeping Integer.parseInt and wrapping it in a try/catch for NumberFormatException. That would stop the crash, but it would still accept a leading sign, so "-5" and "+7" would need separate checks. It would also fold "not a number" and "too big for an int" into one failure. Instead, parseAge first checks that every character after trimming is between '0' and '9'. Then it builds the value digit by digit and stops with AGE_OUT_OF_RANGE as soon as the value passes MAX_AGE. The value therefore never grows past four digits and cannot overflow. Leading zeros do no harm: "007" reads as 7. Comparing against the ASCII range rather than Character.isDigit keeps other scripts' digits out, which Integer.parseInt would otherwise accept.

For the range I choose MIN_AGE = 1 and MAX_AGE = 120. The point is to reject typos and nonsense, not to decide who may take the test. A tighter adult-only floor would turn away answers that work today for no reason the code gives. Zero is rejected because a heart age built on an age of zero is not an answer. Both bounds are named constants, so the tip text and the field's length limit derive from them rather than repeating the numbers.

Trimming stays as before. The old code trimmed with String.trim before the emptiness check, and parseAge does the same, so " 45 " still gives 45. A field holding only spaces still counts as empty and still gets the fill-in tip. parseAge also treats a null text as empty, which costs nothing and keeps the helper safe to call from tests.

Submit changes in two spots. The emptiness block becomes a call to parseAge on the raw field text, and any negative result stops there. The tip is shown through showTip exactly as the old empty case did. It is also set as the field's error, and the field takes focus, so the user lands where the correction is needed. Further down, heartAge receives the already parsed age instead of a second Integer.parseInt on agestr. That local disappears, and with it the only use of TextUtils, so that import goes.

Catching the problem only at submit is late, so the field itself gets a setup step, setUpAgeField, called from onCreate right after the title bar listener. It has to run after ButterKnife.bind, because edage is null until then. It does three things. It sets the input type to TYPE_CLASS_NUMBER so the keyboard offers digits. It installs a LengthFilter with as many characters as MAX_AGE has digits, three today. It adds a TextWatcher whose afterTextChanged runs parseAge and sets the matching tip as the field's error, or clears it for a usable age. An empty field is deliberately left unmarked, so the form does not open with an error on it. Submit still catches the empty case. setFilters replaces whatever filters the layout may declare, probably a maxLength if any, which is fine because the new filter is derived from the accepted range.

The length filter and the input type are a convenience, not the check. Pasted text and unusual keyboards can still deliver a minus sign or a letter. That is why the rejection lives in parseAge and submit re-runs it regardless of what the watcher showed. The filter also means a pasted "1234" is cut to "123". The watcher then marks it as out of range rather than silently accepting a different age.

To be concrete with today's lines: age "abc" with any boxes ticked passes the isEmpty check and crashes at Integer.parseInt. With the new lines, parseAge returns AGE_NOT_NUMBER, the field shows "年龄只能填写数字", and nothing is launched. Age "-5" today parses to -5, and with box 1 ticked heartAge returns 0, which is passed to the result screen. Now the minus sign yields AGE_NOT_NUMBER and the form stays open. Age "0" today gives 0 plus the ticked years. Now it gives AGE_OUT_OF_RANGE and the tip "请填写1到120岁之间的年龄".

The normal path does not move. Age "50" with boxes 1 and 11 ticked gives parseAge 50, then heartAge 50 + 5 + 4 = 59, as it does today. HeartTestResult.Launch receives the same value, and finish() still closes the form afterwards. heartAge, YEARS and the q1 to q13 handlers are untouched. The generated binding calls those handlers and submit by name, so it keeps working. The file's header comment says submit "reads the age field", which would undersell the new behaviour, so I rewrite it to mention the digit-only field, the live flag and the range check.

A unit test should pin parseAge down on its own. Empty and all-space text give AGE_EMPTY. "4.5", "-5", "+7" and "1a" give AGE_NOT_NUMBER. "0", "121" and a twenty-digit string give AGE_OUT_OF_RANGE without throwing. "1", "120", "007" and " 45 " give 1, 120, 7 and 45. ageTip should return the unchanged fill-in tip for AGE_EMPTY and null for any real age. A final case chaining parseAge("50") into heartAge with ticks at indexes 0 and 10 should still yield 59.

The live error should also not fight the submit path. When submit marks an empty field and the user then types "6", the watcher clears the error. When the user types "60" and then "600", the first leaves the field clean. The second is cut to "600" by nothing, since it fits three characters, and is flagged as out of range until corrected.

@@ -1,14 +1,20 @@
 /*
  * Collects the self test's answers and turns them into a heart age. Tapping a question's row flips
- * its check box. Submit reads the age field and the thirteen boxes in question order, and heartAge
- * adds the years in YEARS for each ticked box. It then starts HeartTestResult with the sum and
+ * its check box. The age field takes digits only and flags an unusable age while it is typed.
+ * Submit checks the age with parseAge, which accepts whole numbers from MIN_AGE to MAX_AGE and
+ * reports anything else by a negative code with its own tip, so a bad age never reaches heartAge.
+ * It then reads the thirteen boxes in question order, and heartAge adds the years in YEARS for
+ * each ticked box. It then starts HeartTestResult with the sum and
  * closes this screen. The box order in submit must match the order of YEARS, because heartAge
  * pairs them by index.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +63,15 @@
     @BindView(R.id.cb13)
     CheckBox cb13;
 
+    /** The youngest and oldest age the test accepts; anything outside is treated as a typo. */
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
+
+    /** Codes parseAge returns instead of an age; all are negative so none can pass for an age. */
+    static final int AGE_EMPTY = -1;
+    static final int AGE_NOT_NUMBER = -2;
+    static final int AGE_OUT_OF_RANGE = -3;
+
     /**
      * Years added by questions 1 to 13 (smoking, high blood pressure, high blood fat, diabetes,
      * overweight, little exercise, drinking, salty and fat food, late nights, stress, early heart
@@ -77,6 +92,52 @@
         return age;
     }
 
+    /**
+     * The age typed into the field, or one of the negative AGE_ codes when it cannot be used.
+     * Surrounding spaces are ignored; only the digits 0 to 9 count, so signs, decimal points and
+     * other characters give AGE_NOT_NUMBER. Example: " 45 " gives 45, "4.5" and "-5" give
+     * AGE_NOT_NUMBER, "0" and "150" give AGE_OUT_OF_RANGE.
+     */
+    static int parseAge(String text) {
+        String s = text == null ? "" : text.trim();
+        if (s.length() == 0) {
+            return AGE_EMPTY;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return AGE_NOT_NUMBER;
+            }
+        }
+        // Built digit by digit and stopped as soon as it passes MAX_AGE, so a long run of digits
+        // can neither overflow an int nor make Integer.parseInt throw.
+        int age = 0;
+        for (int i = 0; i < s.length(); i++) {
+            age = age * 10 + (s.charAt(i) - '0');
+            if (age > MAX_AGE) {
+                return AGE_OUT_OF_RANGE;
+            }
+        }
+        if (age < MIN_AGE) {
+            return AGE_OUT_OF_RANGE;
+        }
+        return age;
+    }
+
+    /** The tip shown for one of parseAge's codes, or null for a usable age. */
+    static String ageTip(int code) {
+        switch (code) {
+            case AGE_EMPTY:
+                return "请填写您的年龄";
+            case AGE_NOT_NUMBER:
+                return "年龄只能填写数字";
+            case AGE_OUT_OF_RANGE:
+                return "请填写" + MIN_AGE + "到" + MAX_AGE + "岁之间的年龄";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +151,34 @@
                 finish();
             }
         });
+        // Needs the bound edage, so it also has to follow ButterKnife.bind.
+        setUpAgeField();
+    }
+
+    /**
+     * Limits the age field to digits and to as many of them as MAX_AGE has, and marks the field
+     * with the matching tip while what is typed cannot be used. An empty field is left unmarked
+     * so that the form does not open with an error; submit still catches it.
+     */
+    void setUpAgeField() {
+        edage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edage.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_AGE).length())});
+        edage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int code = parseAge(s.toString());
+                edage.setError(code == AGE_EMPTY ? null : ageTip(code));
+            }
+        });
     }
 
     /**
@@ -167,11 +256,14 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        String agestr = edage.getText().toString().trim();
-        // Only an empty age after trimming is caught here; the tip asks the user to fill in their
-        // age.
-        if (TextUtils.isEmpty(agestr)) {
-            showTip("请填写您的年龄");
+        int age = parseAge(edage.getText().toString());
+        // An empty, non-numeric or out-of-range age stops here with its own tip, shown both as a
+        // message and on the field, which takes focus so the user can correct it.
+        if (age < 0) {
+            String tip = ageTip(age);
+            edage.setError(tip);
+            edage.requestFocus();
+            showTip(tip);
             return;
         }
         // Listed in question order so that checked[i] lines up with YEARS[i] inside heartAge.
@@ -180,7 +272,7 @@
         for (int i = 0; i < cbs.length; i++) {
             checked[i] = cbs[i].isChecked();
         }
-        HeartTestResult.Launch(this, heartAge(Integer.parseInt(agestr), checked));
+        HeartTestResult.Launch(this, heartAge(age, checked));
         // Finishing removes the form from the back stack, so leaving the result screen does not
         // return to the filled-in answers.
         finish();
